BufferedSink has fixed-width writers for integers but none for floating-point values. To write a Float or Double in binary form, callers must convert it to its bit pattern themselves and then pick the int or long method of the right width. Let callers write both types directly, in big-endian and little-endian order, named like the existing integer methods. Existing sink implementations should not need new code.

The binary writers here, such as writeIntLe, writeLong and writeLongLe, accept only Int or Long. A caller who holds a Float or Double has to know that its raw bits fit one of these methods and must do the conversion at every call site. The easy mistake is to call toInt() or toLong() instead, which compiles but writes a truncated number. What is missing is a pair of methods for each type, one per byte order, returning BufferedSink so that they chain like their neighbours.

I add writeFloat and writeFloatLe after the 32-bit methods, and writeDouble and writeDoubleLe after the 64-bit ones. Each has a body in the interface that passes the bits to the integer method of the same width and byte order. Abstract declarations would match the surrounding style, but they would force every implementing class to repeat the same one-line conversion. Top-level extension functions would also spare the implementers, but Java callers would then have to use a static helper, and an implementation could not override them. The default bodies do have one limit: depending on the compiler's JVM default setting, a sink written in Java may still have to implement the four methods. I expect the implementations are probably Kotlin, but that has to be checked before merging.

For the conversion I choose toRawBits() over toBits(). The latter collapses every NaN into one canonical pattern, whereas a binary writer should emit exactly the bits it is given. Negative zero and the infinities need no special handling, because each is just another bit pattern. The KDoc states the raw-bits behaviour, since a caller who wants canonical NaNs must normalise the value first.

Take 1.5f, whose bit pattern is 0x3FC00000. Today writeIntLe(1.5f.toInt()) compiles and writes 01 00 00 00, which is the integer 1, while the correct call is writeIntLe(1.5f.toRawBits()). With the new methods, writeFloatLe(1.5f) writes 00 00 C0 3F and writeFloat(1.5f) writes 3F C0 00 00. For the Double 1.5 the pattern is 0x3FF8000000000000, so writeDouble(1.5) writes 3F F8 followed by six zero bytes, and writeDoubleLe(1.5) writes those eight bytes in reverse order.

Tests should pin the exact bytes of all four methods for 1.5, because that value exposes a swapped byte order. They should also cover negative zero, which must keep its sign bit, so writeFloat(-0.0f) gives 80 00 00 00. A NaN with a non-canonical payload, built with Float.fromBits, should come out with its bits unchanged, which guards the choice of toRawBits(). On the JVM a quiet NaN is the safer input for that case, because some hardware may alter signalling ones. One chained call would confirm that the sink is returned. The signatures of the existing integer methods stay as they are, so their callers are unaffected.

@@ -110,11 +110,35 @@
     /** Writes a 32-bit little-endian int to this sink.  */
     fun writeIntLe(i: Int): BufferedSink
 
+    /**
+     * Writes a 32-bit IEEE 754 float to this sink, in the byte order of [writeInt].
+     * The raw bits are written, so a NaN value is not replaced by the canonical NaN.
+     */
+    fun writeFloat(f: Float): BufferedSink = writeInt(f.toRawBits())
+
+    /**
+     * Writes a 32-bit little-endian IEEE 754 float to this sink.
+     * The raw bits are written, so a NaN value is not replaced by the canonical NaN.
+     */
+    fun writeFloatLe(f: Float): BufferedSink = writeIntLe(f.toRawBits())
+
     /** Writes a 64-bit long to this sink.  */
     fun writeLong(v: Long): BufferedSink
 
     /** Writes a 64-bit little-endian long to this sink.  */
     fun writeLongLe(v: Long): BufferedSink
+
+    /**
+     * Writes a 64-bit IEEE 754 double to this sink, in the byte order of [writeLong].
+     * The raw bits are written, so a NaN value is not replaced by the canonical NaN.
+     */
+    fun writeDouble(d: Double): BufferedSink = writeLong(d.toRawBits())
+
+    /**
+     * Writes a 64-bit little-endian IEEE 754 double to this sink.
+     * The raw bits are written, so a NaN value is not replaced by the canonical NaN.
+     */
+    fun writeDoubleLe(d: Double): BufferedSink = writeLongLe(d.toRawBits())
 
     /**
      * Writes a long to this sink in signed decimal form (i.e., as a string in base 10).
